The area grid lets a caller set which area is highlighted, but it gives no way to ask which area is highlighted now. Once the user has tapped a row, the only record of the choice is the item passed to the tap callback. The dialog must keep its own copy, and that copy can drift from what the grid shows, for example after the list is reloaded. The grid should report its current selection: the selected area id, the row it sits on, and the area item itself. When no loaded row matches, it should say so plainly.

The adapter keeps its selection in a private field, selectStr. It starts empty. setSelectStr changes it without a refresh, and a row tap, when a listener is set, changes it and then calls notifyDataSetChanged. During binding, a row is highlighted when selectStr equals that row's area id. The field has a setter but no getter, so nothing outside the adapter can read it. Even with a getter, a caller would still have to walk mDatas to turn the id back into a row or an item.

This matters because the dialog seeds the selection from a stored area id and then receives taps through onItemSelect. If it wants to know the current choice at some other moment, such as when it closes or after setData has replaced the list, it has to track that on its own. The adapter already holds the one value that decides what is drawn, so it should be the one to answer.

I plan three read-only accessors. getSelectStr returns the raw id exactly as stored. getSelectedPosition returns the index of the first loaded row whose area id equals selectStr, or -1. getSelectedItem uses that index and returns the AreaItem, or null when there is no match. I considered exposing only the id and leaving the lookup to callers. But the matching rule, selectStr.equals(item.getAreaId()), lives in the adapter's bind code, and putting it in one place keeps the two from drifting apart. I also considered keeping a selected position updated inside the click handler. I reject that because setSelectStr and setData would leave such a position stale. Computing the answer from selectStr and mDatas on each call always agrees with what the rows show after a bind.

The edge cases follow from what the adapter already accepts. getItemCount shows that mDatas can be null after setData(null), so getSelectedPosition returns -1 in that case. The bind code returns early for a null item, so null entries can sit in the list, and the loop skips them rather than calling getAreaId on null. setSelectStr accepts whatever it is given, including null. Binding would fail on a null selectStr, but the accessors should not, so a null selection simply yields -1. If two rows share an id, binding highlights both, while getSelectedPosition reports the first. I will state that in the method comment rather than pretend there is a single row.

Examples. The list is [A(id "1"), B(id "2"), C(id "3")] and setSelectStr("2") has been called. Today, the only thing a caller learns is that row 1 will be highlighted on the next bind. With the change, getSelectStr gives "2", getSelectedPosition gives 1 and getSelectedItem gives B. If setData then swaps in [D(id "4")], the highlight disappears on the rebind. getSelectStr still gives "2", because setData does not touch the selection, while getSelectedPosition gives -1 and getSelectedItem gives null. Before any tap or setter call, selectStr is empty, which matches no real area id, so the answer is again -1 and null.

No existing behaviour changes. The click handler, the bind logic, setSelectStr's lack of a refresh, and setData all stay as they are. The dialog's existing calls to the constructor, setData, setmOnItemSelectListener and setSelectStr compile and behave as before. I will extend the class header comment to mention that the selection can be read back. I will also update the selectStr field comment, which currently describes only how the value is set, and add a note at setData that a replaced list keeps the stored id even when no row matches it any more.

A test should pin down the following. After setSelectStr with an id present in the data, the position and item match. After a list replacement without that id, the results are -1 and null, while getSelectStr is unchanged. With setData(null), or a list containing a null entry before the match, there is no exception and the index is correct. With duplicate ids, the first index is returned. After a simulated tap with a listener set, getSelectedItem returns the tapped item.

Everything stays within the adapter's own types. The accessors use only mDatas, selectStr, AreaItem.getAreaId and List, so no new import is needed.

@@ -3,7 +3,8 @@
  * its id equals selectStr. The inner MyViewHolder reads the adapter's selectStr and listener
  * directly. A tap can therefore report the item, store its id as the new selection and redraw
  * every row. setSelectStr sets the initial highlight without a refresh, so it takes effect on the
- * next bind.
+ * next bind. The current selection can be read back as an id, a position or an item; the latter two
+ * are looked up in the loaded rows on each call.
  */
 package com.lanrotra.upb.view.dialog;
 
@@ -29,7 +30,7 @@
     onItemSelect mOnItemSelectListener;
     /**
      * Area id of the highlighted row. It starts empty, so no row is marked until an id is set or a
-     * row is tapped.
+     * row is tapped. It is kept as is when the data is replaced, so it may match no loaded row.
      */
     private String selectStr = "";
 
@@ -93,7 +94,45 @@
         this.selectStr = selectStr;
     }
 
+    /**
+     * Returns the area id last set or tapped, whether or not a loaded row carries it.
+     */
+    public String getSelectStr() {
+        return selectStr;
+    }
+
+    /**
+     * Returns the position of the first row whose area id equals the selection, or -1 when no row
+     * matches. Null rows are skipped. Should several rows share the id, all are highlighted but only
+     * the first is reported.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null || selectStr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AreaItem item = mDatas.get(i);
+            if (item != null && selectStr.equals(item.getAreaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no loaded row matches the selection.
+     */
+    public AreaItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     public void setData(List<AreaItem> data) {
+        // The selection id is kept; if the new rows lack it, no row is marked and the selected
+        // position and item report none.
         this.mDatas = data;
         notifyDataSetChanged();
     }
